The model can tell whether a single procedure has a deviation, but not how far the delivery of an appointment has come. An order with nothing registered looks the same as one carried out without problems.

For a given appointment we want to know, per order, whether it is delivered, deviated, paused or still outstanding. We also want the totals, whether everything is dealt with (never true without orders), and which activity plans and everyday plan bands still have outstanding work. An order's own registration outranks a deviation on the whole visit, which outranks a pause. Existing queries must answer as today.

The model already holds everything needed to say how far a delivery has come, but it only answers narrow questions. hasProcedureDeviation takes a reference, finds the procedure under the id part and returns procedure != null && procedure.hasDeviation(). That is a fine answer to "is there a deviation", and a poor one to "has this been done", because false covers two opposite situations: a procedure registered without a deviation, and no procedure at all.

Take an appointment with orders a1, a2 and a3. For a1 there is a procedure with a performed time and no deviation, for a2 one with a deviation, and for a3 nothing. Today hasProcedureDeviation gives false, true and false, so a1 and a3 cannot be told apart. getProcedure does separate them, since it returns null for a3, but then each caller has to interpret the procedure, the encounter and the pause for itself. I want that interpretation in one place, next to the data.

getDeliveryTime does not fill the gap either. It returns the first non-null performed time it meets, so one performed procedure is enough to give a time even if the other orders are untouched. It says something has happened, not that everything has. I leave it as it is, because the overview screen reads it and its meaning is a separate question.

So I introduce a status per order with four values: DELIVERED, DEVIATED, PAUSED and OUTSTANDING. A boolean for done or not done would be smaller, but it would hide why an order needs no more work, and a deviation or a pause is exactly what a care worker wants to see apart from a normal delivery.

The order of the checks is the heart of it. The order's own procedure comes first: a deviation gives DEVIATED, otherwise a performed time gives DELIVERED. Only if neither applies do I look at the encounter, where a deviation concerns the visit as a whole and so explains every order without a result of its own. After that comes the pause, and what remains is OUTSTANDING. If the encounter were checked first, an activity that was in fact carried out would lose its result as soon as the visit got a deviation.

With the three orders above and no encounter deviation or pause, the new getDeliveryProgress gives DELIVERED, DEVIATED and OUTSTANDING. getOrderCount is 3, getHandledCount is 2 and isComplete is false. If the encounter has a deviation, a3 becomes DEVIATED, the handled count is 3 and isComplete is true, while a1 is still DELIVERED. If instead only the activity behind a3 is paused, a3 becomes PAUSED and the delivery is complete as well.

A procedure may exist with no deviation and no performed time; getDeliveryTime speaks of a non-null performed time, so a null one is evidently possible. I do not count such an entry as delivered. It falls through to the encounter and the pause and otherwise ends up outstanding, which is the careful answer: claiming that care was given when no time is recorded is the worse mistake.

The pause is known per granted activity, not per order, so I have to go from the order to its plan and from the plan to the grant. getActivityPlans already builds a plan from a planned request reference, and I move that one call into createActivityPlan so that both paths build it alike. The grant lookup is a plain map get and can return null. isActivityPaused dereferences its argument once a pause is loaded, so isOrderPaused checks the grant first and treats an unknown grant as not paused. Without a loaded pause it returns false before building any plan.

The lookup by id part is written out in hasProcedureDeviation and twice in getProcedure, and the status would be a fourth copy. I gather it in findProcedure, which takes Reference<?> and so serves both planned and granted references. getProcedure still prefers the planned reference and turns to the grant only when that one is null, so the code-choosing screen that calls it gets the same procedure as now.

Totals alone are not enough for a screen that wants to show the remaining work, so I also offer getOutstandingActivityPlans and getOutstandingBands. The first follows the sequence of the orders, like getActivityPlans. For the second I turn the body of getBands into collectBands over any set of orders. getBands passes all orders of the appointment and keeps its deduplication by resource id and its undefined sequence; the new method passes only the outstanding ones. A band shared by a1 and a3 is therefore still returned as long as a3 is open, which is right, since the band has work left.

The new queries take the appointment as an argument, because getActivityPlans and getBands do so too and the overview calls both that way. One consequence deserves a comment: procedures, encounter and pause are always the ones this model was built with, so asking about an unrelated appointment would judge it by the wrong encounter. I state that on getDeliveryProgress rather than reject such a call, in keeping with the lenient way the class answers elsewhere.

DeliveryProgress keeps the statuses in a LinkedHashMap under the id part of each order, so that an order listed twice counts once. The counts are filled for all four statuses up front, so getCount never meets a missing entry. getStatus returns null for a reference that is not among the orders, which matches the missing-entry convention described at the top of the class. It is a snapshot, so a caller asks again after something new is registered, and it is Serializable because the model is.

An appointment with no orders needs a decision. Nothing is outstanding there, so a bare check on the outstanding count would call it complete and a screen could announce a finished delivery where nothing was planned. isComplete therefore also requires at least one order. Procedures stored under a key that is not one of the orders, such as a grant id, do not influence the totals, since progress is measured against what was planned.

A test should pin down the precedence above all: own deviation, own performed time, encounter deviation, pause, outstanding, each with the weaker conditions present at the same time. It should also cover the procedure without a performed time, an order whose grant is unknown while a pause is loaded, the same order listed twice, and the empty appointment. For the bands, one shared between a delivered and an outstanding order should come back exactly once, and getBands and getProcedure should be checked to answer as they do now.

@@ -4,7 +4,8 @@
  * assessments, pause, communication request, triage indication and a video feature flag. Queries
  * turn references from the appointment into keys by taking their id part and look them up in these
  * maps. Fields are final, but the maps are the caller's own instances and are not copied. A
- * missing entry usually yields null or false rather than an exception.
+ * missing entry usually yields null or false rather than an exception. The progress of a delivery
+ * is worked out order by order from the procedures, the encounter and the pause.
  */
 package com.privivio.cura.client.core.domain.delivery;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +54,8 @@
     private final Encounter encounter;
     /**
      * Procedures keyed by the id part of a planned procedure request; getProcedure also probes it
-     * with a grant id.
+     * with a grant id. The delivery status of an appointment order starts from the procedure found
+     * here.
      */
     private final Map<String, Procedure> plannedProcedureRequestIdToProcedure;
     /**
@@ -111,9 +115,7 @@
     }
 
     public boolean hasProcedureDeviation(Reference<?> procedureRequestReference) {
-        // Only the id part of the reference is used as the key, so the resource type and the
-        // server part of the id are ignored.
-        Procedure procedure = plannedProcedureRequestIdToProcedure.get(procedureRequestReference.getId().getIdPart());
+        Procedure procedure = findProcedure(procedureRequestReference);
         return procedure != null && procedure.hasDeviation();
     }
 
@@ -128,14 +130,19 @@
      * @return {@link Procedure} object, null if no procedure was found
      */
     public Procedure getProcedure(Reference<CuraGrantedProcedureRequest> grantRef, Reference<CuraPlannedProcedureRequest> procedureRequestReference) {
-        Map<String, Procedure> plannedProcedureRequestIdToProcedure = this.plannedProcedureRequestIdToProcedure;
         // The planned request reference takes priority. Only when it is null is the grant's id
         // part looked up, in the same planned-request map, so grantRef must then be non-null.
         if (procedureRequestReference != null) {
-            return plannedProcedureRequestIdToProcedure.get(procedureRequestReference.getId().getIdPart());
+            return findProcedure(procedureRequestReference);
         } else {
-            return plannedProcedureRequestIdToProcedure.get(grantRef.getId().getIdPart());
-        }
+            return findProcedure(grantRef);
+        }
+    }
+
+    private Procedure findProcedure(Reference<?> reference) {
+        // Only the id part of the reference is used as the key, so the resource type and the
+        // server part of the id are ignored.
+        return plannedProcedureRequestIdToProcedure.get(reference.getId().getIdPart());
     }
 
     public CuraSimpleTextCommunicationRequest getSimpleTextCommunicationRequest() {
@@ -159,9 +166,35 @@
         // the appointment passed in, which need not be the stored one.
         List<Activity.ActivityPlan> activityPlans = new ArrayList<>(appointment.getOrders().size());
         for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
-            activityPlans.add(Activity.ActivityPlan.createActivityPlanWithoutIncludedOrganisationReferences(ref.getResource(CuraPlannedProcedureRequest.class)));
+            activityPlans.add(createActivityPlan(ref));
         }
         return activityPlans;
+    }
+
+    /**
+     * Plans for the orders that are still {@link OrderStatus#OUTSTANDING}, in the sequence of the
+     * appointment's orders.
+     */
+    public List<Activity.ActivityPlan> getOutstandingActivityPlans(CuraAppointment appointment) {
+        List<Activity.ActivityPlan> activityPlans = new ArrayList<>();
+        for (Reference<CuraPlannedProcedureRequest> ref : getOutstandingOrders(appointment)) {
+            activityPlans.add(createActivityPlan(ref));
+        }
+        return activityPlans;
+    }
+
+    private Activity.ActivityPlan createActivityPlan(Reference<CuraPlannedProcedureRequest> order) {
+        return Activity.ActivityPlan.createActivityPlanWithoutIncludedOrganisationReferences(order.getResource(CuraPlannedProcedureRequest.class));
+    }
+
+    private List<Reference<CuraPlannedProcedureRequest>> getOutstandingOrders(CuraAppointment appointment) {
+        List<Reference<CuraPlannedProcedureRequest>> outstandingOrders = new ArrayList<>();
+        for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
+            if (determineOrderStatus(ref) == OrderStatus.OUTSTANDING) {
+                outstandingOrders.add(ref);
+            }
+        }
+        return outstandingOrders;
     }
 
     public Collection<Activity> getGrants() {
@@ -169,10 +202,21 @@
     }
 
     public Collection<CitizenEverydayPlan.EverydayPlanBand> getBands(CuraAppointment appointment) {
+        return collectBands(appointment.getOrders());
+    }
+
+    /**
+     * Bands linked to at least one order that is still {@link OrderStatus#OUTSTANDING}.
+     */
+    public Collection<CitizenEverydayPlan.EverydayPlanBand> getOutstandingBands(CuraAppointment appointment) {
+        return collectBands(getOutstandingOrders(appointment));
+    }
+
+    private Collection<CitizenEverydayPlan.EverydayPlanBand> collectBands(Iterable<Reference<CuraPlannedProcedureRequest>> orders) {
         // Bands are deduplicated by their resource id, so a band linked to several orders appears
         // once. The order of the returned values follows the HashMap and is not defined.
         Map<IdDt, CitizenEverydayPlan.EverydayPlanBand> bands = new HashMap<>();
-        for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
+        for (Reference<CuraPlannedProcedureRequest> ref : orders) {
             Collection<CitizenEverydayPlan.EverydayPlanBand> bandsForActivityPlan = activityPlanToBands.get(ref.getId().getIdPart());
             for (CitizenEverydayPlan.EverydayPlanBand band : bandsForActivityPlan) {
                 bands.put(band.getFhirResource().getId(), band);
@@ -184,6 +228,35 @@
     public Activity getGrantedActivity(Activity.ActivityPlan activityPlan) {
         // Returns null if the plan's granted activity id is not among the grants.
         return grantIdToGrant.get(activityPlan.getGrantedActivityId().getIdPart());
+    }
+
+    /**
+     * Works out how far the delivery of the appointment's orders has come. The procedures, the
+     * encounter and the pause are always those of this model, so the appointment should be the one
+     * the model was built for, or a newer state of it.
+     */
+    public DeliveryProgress getDeliveryProgress(CuraAppointment appointment) {
+        Map<String, OrderStatus> orderIdToStatus = new LinkedHashMap<>();
+        for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
+            orderIdToStatus.put(ref.getId().getIdPart(), determineOrderStatus(ref));
+        }
+        return new DeliveryProgress(orderIdToStatus);
+    }
+
+    private OrderStatus determineOrderStatus(Reference<CuraPlannedProcedureRequest> order) {
+        // What is registered on the order itself outranks the encounter, so an activity that was
+        // carried out stays delivered even if the visit as a whole has a deviation.
+        Procedure procedure = findProcedure(order);
+        if (procedure != null && procedure.hasDeviation()) {
+            return OrderStatus.DEVIATED;
+        }
+        if (procedure != null && procedure.getPerformedTime() != null) {
+            return OrderStatus.DELIVERED;
+        }
+        if (hasEncounterDeviation()) {
+            return OrderStatus.DEVIATED;
+        }
+        return isOrderPaused(order) ? OrderStatus.PAUSED : OrderStatus.OUTSTANDING;
     }
 
     public Date getDeliveryTime() {
@@ -206,6 +279,15 @@
         return activityPause != null && activityPause.isActivityPausedOnDate(activity.getResourceReference());
     }
 
+    private boolean isOrderPaused(Reference<CuraPlannedProcedureRequest> order) {
+        if (activityPause == null) {
+            return false;
+        }
+        // The pause is known per granted activity. An order whose grant is unknown is not paused.
+        Activity grantedActivity = getGrantedActivity(createActivityPlan(order));
+        return grantedActivity != null && isActivityPaused(grantedActivity);
+    }
+
     /**
      * Observations grouped under the granted request reference they belong to.
      */
@@ -246,4 +328,61 @@
         return getAppointment().getMeetingForm() == AppointmentMeetingForm.VIDEO || getAppointment().getMeetingForm() == AppointmentMeetingForm.PHONE;
     }
 
+    /**
+     * How far the delivery of one order of an appointment has come.
+     */
+    public enum OrderStatus {
+        /** The order's procedure has a performed time and no deviation. */
+        DELIVERED,
+        /** The order's procedure has a deviation, or only the encounter as a whole has one. */
+        DEVIATED,
+        /** Not delivered or deviated, and the granted activity is paused. */
+        PAUSED,
+        /** The order still has to be dealt with. */
+        OUTSTANDING
+    }
+
+    /**
+     * Snapshot of the status of each order of an appointment. An order listed twice counts once.
+     */
+    public static final class DeliveryProgress implements Serializable {
+
+        private final Map<String, OrderStatus> orderIdToStatus;
+        private final Map<OrderStatus, Integer> statusToCount = new EnumMap<>(OrderStatus.class);
+
+        private DeliveryProgress(Map<String, OrderStatus> orderIdToStatus) {
+            this.orderIdToStatus = orderIdToStatus;
+            for (OrderStatus status : OrderStatus.values()) {
+                statusToCount.put(status, 0);
+            }
+            for (OrderStatus status : orderIdToStatus.values()) {
+                statusToCount.put(status, statusToCount.get(status) + 1);
+            }
+        }
+
+        /**
+         * Return the status of the given order, null if it is not an order of the appointment
+         */
+        public OrderStatus getStatus(Reference<CuraPlannedProcedureRequest> order) {
+            return orderIdToStatus.get(order.getId().getIdPart());
+        }
+
+        public int getOrderCount() {
+            return orderIdToStatus.size();
+        }
+
+        public int getCount(OrderStatus status) {
+            return statusToCount.get(status);
+        }
+
+        public int getHandledCount() {
+            return getOrderCount() - getCount(OrderStatus.OUTSTANDING);
+        }
+
+        public boolean isComplete() {
+            // Without any orders there is nothing that could have been completed.
+            return getOrderCount() > 0 && getCount(OrderStatus.OUTSTANDING) == 0;
+        }
+    }
+
 }
